A ranking pass stops at the first address that connects. Everything behind it in the result is untested, so a client that falls back to the second address may well pick a dead one. Let a caller of IPRankSelect ask for more than one reachable address at the front, in the order they connect. Once one address has connected, waiting for the others must be kept short, so that a silent address does not hold up the lookup. Callers that pass only a list and a port must get the same result as today.

The loop in rankIP reads probe results in the order they finish. A failure removes its address, and the first success goes to index 0, after which cancelFutures runs and the loop breaks. That is right for a caller that connects to exactly one address. For a caller that wants a fallback it says little: whatever sits at index 1 is simply the next address in the original order that had not failed by then.

Take A, B, C, D, where B connects first and D second, while A and C stay silent. Today the result is B, A, C, D. The fallback is A, which never answered, although D would have connected a moment later. The information was within reach, but the pass ended before reading it.

The wish belongs to the caller, so I make it a constructor parameter, reachableCount, with a default of 1. The holders that use this class pass a list and a port, and those calls keep compiling and take the same path: the first success brings the ranked count to 1, which meets the default, and the loop cancels and breaks as it does now. A value below 1 also stops at the first success, because the comparison is "at least", so it needs no check of its own.

Simply going on with take() until enough addresses have connected would be wrong. The connect timeout is 5000 ms, so with two addresses wanted and only one alive, the caller would sit through the silent ones after a usable answer is already known. I therefore keep the unlimited take() only while nothing has connected, and switch to poll with a deadline afterwards. The deadline is set once, at the first success, 500 ms ahead. Setting it afresh at each success would let the waits add up. I keep the figure as a private constant, since no caller has a clear need to tune it.

With two wanted, the example now gives B, D, A, C: B lands at index 0, D at index 1, and the unanswered addresses keep their order behind them. With just A and B, where A is silent and B connects, asking for two gives B, A about 500 ms after B connects. Asking for one gives B, A at once, as today. When the deadline passes, poll returns null, and the loop cancels the remaining probes and leaves. A result already queued at that moment is still handed over by poll, which is harmless because it costs no waiting.

Repeated addresses need care once the loop runs on past a success. Suppose the list is A, B, A with three wanted, and the results arrive as A, B, A. Removing by value from the whole list would take the A at index 0 when the last result comes in, and the outcome would be B, A, A, with the fastest address no longer in front. A late failure of a repeated address could likewise remove its ranked twin. So each step works on a subList that starts behind the ranked addresses. Its changes write through to limitList, and moveToFirst already takes the list to work on as an argument, so it serves as it is. The same input then gives A, B, A.

With one address wanted the ranked count is 0 whenever a result is handled, so the subList spans the whole list and both the move and the removal do what they do now. The exception handling stays in place too, but its comment has to mention poll, and the header's statement that the first success cancels the rest has to be reworded.

A test should pin down that the default still yields one ranked address with the others untouched behind it, that two reachable addresses lead the list when two are wanted, and that one silent address costs roughly the extra wait and not the full connect timeout. The repeated-address case deserves a check as well. Exact order between two fast addresses depends on timing, so a test should compare them as a set.

@@ -2,9 +2,10 @@
  * Ranks up to 64 candidate addresses by TCP reachability on one port and puts the first address to
  * connect at the front. rankIP submits one probe per address to a completion service that runs on
  * DNSHolder's shared executor. It then reads results in the order they finish: each failure
- * removes its address, and the first success moves its address to the front and cancels the probes
- * still running. The address list, the futures and the completion service belong to the instance
- * and hold the state of one ranking pass.
+ * removes its address, and each success moves its address behind those that connected before it.
+ * Once enough addresses have connected, or the short extra wait after the first success is over,
+ * the probes still running are cancelled. The address list, the futures and the completion service
+ * belong to the instance and hold the state of one ranking pass.
  */
 package com.velrenix.network.dns.request
 
@@ -14,10 +15,16 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
+/**
+ * reachableCount is the number of connected addresses wanted at the front of the result. The pass
+ * always looks for at least one, so a value below 1 acts like 1.
+ */
 class IPRankSelect(
     list: List<String>,
-    private val port: Int
+    private val port: Int,
+    private val reachableCount: Int = 1
 ) {
 
     data class ConnectState(
@@ -29,6 +36,9 @@
         private const val STATE_SUCCESS = 1
 
         private const val STATE_ERROR = 2
+
+        /** Milliseconds to wait for further addresses after the first one has connected. */
+        private const val EXTRA_WAIT = 500L
     }
 
     private val timeout = 5000
@@ -44,8 +54,10 @@
     private val futureList = mutableListOf<Future<ConnectState>>()
 
     /**
-     * If every probe fails, every address is removed and the result is empty. If submit, take or
-     * get throws, the list is returned as it stood then.
+     * The result starts with up to reachableCount connected addresses in the order they connected;
+     * untested addresses follow in their old order. If every probe fails, every address is removed
+     * and the result is empty. If submit, take, poll or get throws, the list is returned as it
+     * stood then.
      */
     fun rankIP(): List<String> {
         try {
@@ -59,20 +71,41 @@
             // The loop takes at most one result per submitted future, so take() never waits for a
             // probe that was not submitted.
             var i = 0
+            var rankedCount = 0
+            var deadline = 0L
             val size = futureList.size
             while (i < size) {
-                val connectState = service.take().get()
-                // Example with addresses A, B, C: if A fails first and then B succeeds, A is
-                // removed, B moves to index 0 and the result is B, C, since C is cancelled
-                // untested and keeps its place.
-                if (connectState.state == STATE_SUCCESS) {
-                    moveToFirst(connectState.ip, limitList)
-                    // Probes still running are interrupted once a winner is known, and the
-                    // addresses they were testing stay in the list.
+                // With a usable address in hand, a silent one may only cost the extra wait.
+                val finished = if (rankedCount == 0) {
+                    service.take()
+                } else {
+                    service.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                }
+                if (finished == null) {
                     cancelFutures()
                     break
+                }
+                val connectState = finished.get()
+                // Only the part behind the ranked addresses is changed, so a repeated address
+                // cannot displace its ranked twin.
+                val unranked = limitList.subList(rankedCount, limitList.size)
+                // Example with addresses A, B, C and one wanted: if A fails first and then B
+                // succeeds, A is removed, B moves to index 0 and the result is B, C, since C is
+                // cancelled untested and keeps its place.
+                if (connectState.state == STATE_SUCCESS) {
+                    moveToFirst(connectState.ip, unranked)
+                    if (rankedCount == 0) {
+                        deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXTRA_WAIT)
+                    }
+                    rankedCount++
+                    // Probes still running are interrupted once enough addresses are known, and
+                    // the addresses they were testing stay in the list.
+                    if (rankedCount >= reachableCount) {
+                        cancelFutures()
+                        break
+                    }
                 } else if (connectState.state == STATE_ERROR) {
-                    limitList.remove(connectState.ip)
+                    unranked.remove(connectState.ip)
                 }
                 i++
             }
